Registering an item click listener on the fault advice adapter does nothing today: the listener is stored, but tapping a row never calls it, so a screen that wants to react to a chosen piece of advice waits for a callback that cannot come. A tap on a row should reach the registered listener with that row's view and its current position. It should work whether the listener is set before or after rows are on screen, even if that redraws them, and clearing it should stop the callbacks. Screens that never register a listener must keep rows that do not respond to taps.

The adapter has a field for a DiagnosisListOnItemClick and a public setter that fills it, and that is where the feature ends. The setter only assigns the field. The bind step writes the suggestion text and finishes, and the row holder's constructor looks up its text views and finishes. Neither attaches any click handling to the row, so nothing connects a touch to the stored listener. A caller can register one without any error and will simply never hear back.

Take a list of three entries, with a listener registered before the rows appear. If the user taps the second row, the present code gives no callback at all, because no click handler sits on that row. What I want is a single onItemClick call with the row's view and position 1. With a list of one entry, tapping the only row should give position 0. These positions count from zero, as the adapter's bind positions do.

The simplest repair would be to set a click handler on every row in the holder's constructor and check for a missing listener when the tap arrives. I don't want that, because setting a click handler on an Android view also makes the view clickable. A screen with no listener would then have rows that swallow taps, play the click sound and are announced as actionable by accessibility services, all for nothing. DiagnosisFaultAdviseActivity creates this adapter and hands it the list from a response, and it probably registers no listener, so it would be the first to get that side effect. Click handling should therefore exist only while somebody is listening.

That decision belongs in the bind step, since a holder is reused and the listener may have changed since the row was created. When a listener is present, the bind attaches the holder as the row's click handler. When none is present and the row still carries a handler from earlier, the bind takes it off. Passing null to setOnClickListener still turns clickable on, so the clickable flag has to be switched off explicitly afterwards. A row that never had a handler is not touched at all, so whatever its layout says about clicks still holds.

Deciding at bind time creates one gap: a listener registered after the rows are already bound would not take effect until they happen to be bound again. So the setter has to ask for a fresh bind, but only when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no redraw, because the holder reads the adapter's field at the moment of the tap and so always calls the current one. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing.

That redraw is something a caller could notice. The comment at the top of the file says that setDataList only stores the list and that refreshing is the caller's job. If a caller stores a new list, does not refresh, and then registers its first listener, the new entries will appear at that point. I think that is harmless, since the caller meant to show that list anyway, but the comment should mention it. The other limit is that RecyclerView rejects such notifications during its own layout pass, so the listener should not be set from inside a bind. Ordinary screen setup is unaffected.

The position has to be looked up when the tap happens, not captured during the bind. Rows above may have been inserted or removed with fine-grained notifications, which move a row without binding it again, and a captured number would then point at the wrong entry. The holder's getAdapterPosition gives the current value. It returns NO_POSITION when the row is being removed or a full refresh is still waiting for layout, and such a tap should be dropped, because passing -1 on would invite an index error in the caller. I prefer getAdapterPosition to the newer binding-specific variant because it exists in every androidx version of the library, and I haven't checked which one the project builds with.

Nothing changes for code that already compiles against the adapter. The setter keeps its signature, the callback interface keeps its single method, and the holder only gains an implemented interface.

A test should pin down a few things. With a listener set, clicking the second bound row reports that row's view and position 1 exactly once. With no listener, a bound row has no click handler. Setting a listener after binding makes rows respond once layout has run, and setting null afterwards leaves them without a handler and not clickable. Swapping listener A for B sends the next tap to B only. A holder that isn't attached to any RecyclerView has no position, so calling its click method should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows fault diagnosis advice in a RecyclerView, one row per entry, with the entry's error name
  * and suggestion text. setDataList only stores the caller's list reference and does not notify the
- * view, so a refresh has to come from the caller. Until a list is set, the count is zero.
+ * view, so a refresh has to come from the caller. Until a list is set, the count is zero. Taps on a
+ * row go to the item click listener while one is set. Setting the first listener, or clearing it,
+ * binds all rows again, which also shows a list that was stored but not yet refreshed.
  */
 package com.selsalio.cloudview.discoverphotovoltaic.adapter;
 
@@ -28,8 +30,18 @@
     private Context mContext;
     private DiagnosisListOnItemClick onItemClickListener;
 
+    /**
+     * Sets who is told about taps on a row, with the row's view and its current position. Null
+     * stops the calls and makes the rows unresponsive to taps again.
+     */
     public void setOnItemClickListener(DiagnosisListOnItemClick onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows get or lose their click handling when they are bound, so bound ones need a new bind.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public DiagnosisFaultAdviseAdapter(Context mContext) {
@@ -53,6 +65,7 @@
         // because the count comes from the list's size.
         holder.tvAdvise.setText(diagnosisList.get(position).getErrorName());
         holder.tvAdviseDetails.setText(diagnosisList.get(position).getSuggestion());
+        holder.bindClick();
     }
 
     @Override
@@ -62,9 +75,9 @@
 
     /**
      * Finds its two text views by id once, when the row is created, and every later bind reuses
-     * them.
+     * them. It is also the click handler of its row and passes taps on to the adapter's listener.
      */
-    public class DiagnosisFaultDetailItemHolder extends RecyclerView.ViewHolder {
+    public class DiagnosisFaultDetailItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAdvise;
         private TextView tvAdviseDetails;
 
@@ -72,6 +85,29 @@
             super(view);
             tvAdvise = (TextView) view.findViewById(R.id.tv_advise);
             tvAdviseDetails = (TextView) view.findViewById(R.id.tv_advise_details);
+        }
+
+        /**
+         * Makes the row respond to taps only while the adapter has a listener.
+         */
+        private void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null handler still marks the view clickable, so that is undone after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            // A row that is being removed or awaits a refresh has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
